Deleting a comment from the comment list throws off the paging that follows. The server numbers its pages over the comments that remain, so each deletion moves later comments up, while the next end-of-list scroll still asks for the following page. The comments that slid into pages already loaded are skipped and only turn up after a manual refresh.

Scrolling on after one or more deletions should carry on where the list really ends, with no comment left out and none shown twice, also when a request fails. Lists without deletions should page as they do now.

The scroll listener always does `page += 1` and requests that page. When a delete is confirmed, the callback removes the row with `dataList.remove(clickedPosition)` and tells the adapter, but nothing on that path touches the paging state. The row count and the page number drift apart at that point.

The server probably cuts its pages by position over the comments that still exist; the `page` and `page_size` parameters suggest it, and I should confirm it against the endpoint. On that reading, take page 1 with comments 1 to 10 and delete comment 4. The server's page 1 now ends with comment 11 and its page 2 starts at 12. The present code goes from 1 to 2, so comment 11 never appears. With the new calculation the next request is for page 1 again, and comment 11 comes in as its tenth entry.

The need is therefore to remember how many rows have been deleted since the last load that accounted for them. A count is better than a simple yes or no, because several deletions can happen between two scrolls. One to ten deletions reach back one page at a page size of 10, and eleven reach back two, so I round the count up to whole pages. With `page` at 3 and one deletion the scroll asks for 3 again; with eleven it asks for 2 and works forward from there.

I considered deriving the next page purely from the number of rows in `dataList`. It is tempting, since it needs no counter, but it can get stuck: if a new comment appears at the top of the server's list while the user is scrolling, the row count falls short once repeats are dropped, and the same page could be requested forever. A deletion count is used up by a successful reply, so paging moves on afterwards. Reloading everything from page 1 after each deletion would also close the gap, but it would throw away the pages the user has already scrolled through.

Asking for a page again means most of its entries are already on screen, so the loop that fills `dataList` has to skip them. I identify a row by its comment id and leave the existing row in place. I apply that check only when the request was made with deletions outstanding, so an ordinary load adds every entry exactly as it does now. On a page-1 reply the list is cleared first, so the check finds nothing to skip and the list is simply rebuilt with its placeholder at index 0.

`responseList` needs the same care. It gains one bean per reply, and a repeated page would leave two beans for the same page. Before adding the new bean I drop the entries from the requested page onwards: with three beans held and page 3 repeated, the third is replaced and the size stays 3. The adapter receives this list too, so its use of it still has to be checked, but one bean per page is what it gets today.

The count has to be captured when the request starts, not read when the reply arrives. A delete may be confirmed while a page is in flight, and that reply may or may not reflect it. Subtracting only the captured amount leaves the newer deletion for the next scroll. At worst that costs one overlapping request whose entries are all skipped. I floor the result at zero in case two replies captured the same deletions.

The error path must change along with the scroll path. Today a failed request for page 3 sets the field to 2, which is right when page 3 was new. If page 3 was a repeat after one deletion, stepping back to 2 would make the next scroll ask for page 2, since the deletion is still outstanding. Adding the overlap back restores 3, and the retry asks for 3 again. Without deletions the result is still 2, and a failed page 1 still leaves the field at 1.

The end-of-data decision should need no change, because it probably compares the raw reply size with the page size, before repeats are skipped. What the user will notice is that the first scroll after a deletion may add only a row or two, with the next scroll fetching a full page. I accept that over chaining two requests. `IntroActivity` and `PersonalFragment` create the fragment with its no-argument constructor, and that stays as it is, as does the signature of `loadUserComments`.

A test with a fake server of 25 comments should pin this down. Load page 1, delete one row, scroll to the end and expect a request for page 1 and ten distinct comments including the eleventh. Do the same after two loaded pages, where page 2 must be repeated and only one row gained. Then make that repeat fail once and expect the same page on retry. A last case with no deletions should see pages 1, 2 and 3 in order.

@@ -2,7 +2,8 @@
  * Shows one user's comments as a paged list with pull-to-refresh and load-at-end scrolling, and
  * lets the viewer like a comment, open an author or post, and, on their own profile, delete a
  * comment by long press. The user id comes from the fragment arguments; loadData() fetches the
- * current page, refresh fetches page 1, and an idle scroll at the last row fetches the next page.
+ * current page, refresh fetches page 1, and an idle scroll at the last row fetches the next page,
+ * going back over loaded pages first when rows were deleted since the last load.
  * Each reply is parsed with Gson into PinglunMeBean; a page-1 reply clears dataList and inserts an
  * empty placeholder at index 0, so real comments start at index 1. dataList, endReachedFlags and
  * responseList are handed to PinglunAdapter by reference and changed in place, never replaced, so
@@ -88,11 +89,16 @@
     //网络请求数据时，相应的参数
     private int userId;
     /**
-     * Page number used by the next request, starting at 1; raised by the scroll listener and reset
-     * by refresh.
+     * Page number used by the next request, starting at 1; moved on by the scroll listener, which
+     * repeats pages after deletions, and reset by refresh.
      */
     private int page = 1;
     private int pageSize=10;
+    /**
+     * Rows deleted since the last load that took deletions into account; each one moves the
+     * comments after it up one place in the server's pages.
+     */
+    private int deletedCount = 0;
     /**
      * Holds a single element once the first page has loaded, cleared and re-added on each reply so
      * the list object shared with the adapter stays the same.
@@ -226,9 +232,10 @@
                     if (!endReachedFlags.get(0)) {
                         if (!loading) {
                             loading = true;
-                            // page goes up before the request starts; a failed request steps it
-                            // back.
-                            page += 1;
+                            // Deletions pull later comments into pages already loaded, so those
+                            // pages are asked for again before moving on. page changes before the
+                            // request starts; a failed request puts it back.
+                            page = Math.max(1, page + 1 - overlappedPages(deletedCount));
                             loadUserComments(userId,page);
                         }
                     }
@@ -290,8 +297,30 @@
         mSwipeLayout.setRefreshing(false);//结束刷新
     }
 
+    /**
+     * Number of loaded pages to ask for again after the given number of deletions, rounded up to
+     * whole pages: with pageSize 10, 1 to 10 deletions give 1 and 11 give 2.
+     */
+    private int overlappedPages(int deleted){
+        return (deleted + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Tells whether a comment already has a row; starts at 1 to skip the empty placeholder.
+     */
+    private boolean isListed(int commentid){
+        for (int i = 1; i < dataList.size(); i++) {
+            if (dataList.get(i).getComment_id() == commentid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //网络请求用户评论数据，page代表请求第几页
     public void loadUserComments(int userid,int page){
+        // Deletions confirmed while this request runs are left for the next one.
+        final int deletedBefore = deletedCount;
         // Posts user_id, page and page_size; the page parameter shadows the field, so both
         // callbacks see the page this request asked for, not the field's current value.
         OkGo.post(AppConfig.BASE_URL + "user/get_content_join_list_by_user")
@@ -335,11 +364,19 @@
                                 dataList.add(new PinglunMeBean.DataBean());
                             }
                             for (PinglunMeBean.DataBean entity : bean.getData()){
-                                dataList.add(entity);
+                                // A page repeated after deletions mostly holds comments that
+                                // already have a row; only the others are added.
+                                if (deletedBefore == 0 || !isListed(entity.getComment_id())) {
+                                    dataList.add(entity);
+                                }
                             }
-                            // One bean per reply is appended, so responseList grows in step with
-                            // the pages loaded since the last page-1 reply.
+                            // A repeated page replaces its earlier bean, so responseList keeps
+                            // one bean per page loaded since the last page-1 reply.
+                            while (deletedBefore > 0 && responseList.size() >= page) {
+                                responseList.remove(responseList.size() - 1);
+                            }
                             responseList.add(bean);
+                            deletedCount = Math.max(0, deletedCount - deletedBefore);
                             showRefreshing(false);
 
                             adapter.notifyDataSetChanged();
@@ -355,13 +392,12 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         LogUtils.log(tag,"onError="+e);
-                        // Undoes the scroll listener's page increment so the same page is asked
-                        // for again. Example: a failed request for page 3 sets the field back to
-                        // 2, and the next end-of-list scroll raises it to 3 and retries; a failed
-                        // page 1 leaves the field at 1.
-                        if (page > 1) {
-                            PinglunFragment.this.page = page - 1;
-                        }
+                        // Undoes the scroll listener's page change so the same page is asked for
+                        // again. Example: a failed request for page 3 sets the field back to 2,
+                        // or to 3 when page 3 was a repeat after one deletion; either way the
+                        // next end-of-list scroll retries page 3. A failed page 1 leaves it at 1.
+                        PinglunFragment.this.page =
+                                Math.max(1, page - 1 + overlappedPages(deletedBefore));
                         loading = false;
                         showRefreshing(false);
                         mSwipeLayout.setRefreshing(false);//结束刷新
@@ -472,6 +508,9 @@
                             // row looked up by comment id.
                             dataList.remove(clickedPosition);
                             adapter.notifyItemRemoved(clickedPosition);
+                            // The next end-of-list scroll uses this to find where the list really
+                            // continues.
+                            deletedCount += 1;
                         }
                         else if (status == -1){
                             ToastUtils.show(getActivity(),"未登录");
